A game that fires several events at once, for example on level completion, has to make one bridge call per event today. Every call repeats the bridge round trip and the JSON parse. A payload that groups events is not understood at all: anything without a top-level "event" is dropped with only a log line.

Reporting should also accept a list of events in one call, each sent exactly as if it had come alone, with its own shared fields. Bad entries should be skipped, not lose the whole list. Existing single-event payloads must behave exactly as they do now.

Today report() parses the JSON into one object and checks optString("event"). If that is empty, it logs "no event" and returns. Otherwise the same method builds the parameter map, adds the shared fields, creates one FYCPollingQueueTask and calls queue.tick(). So a call describes exactly one event. The Unity side reaches this through FYSDKBridge with the data string "report", so batching cannot happen anywhere except here.

The need is to let one call carry several events. The natural shape follows the existing one: an "events" array whose entries each look like today's payload, {"event": ..., "params": {...}}. Once that shape is settled, the work splits cleanly. The part of report() that turns one event object into a queued task becomes its own private method, enqueue(JSONObject). report() keeps only the parsing and decides between the single form and the list form.

The order of that decision matters for compatibility. If "event" is non-empty, the payload is handled exactly as today, even if it also happens to carry an "events" key. Only when "event" is empty does the code look at optJSONArray("events"). If there is no array there, it logs the same "no event" message and returns, as before. So every payload that reports today still reports the same single event, and every payload that fails today still fails, except those that now carry a usable list.

Inside the list, each entry is taken with optJSONObject(i). An entry that is not an object, or whose "event" is empty, is logged with its index and skipped; it does not abort the rest. I considered rejecting the whole call when one entry is bad. But events are independent reports, and silently losing nine good ones over one malformed entry is worse than skipping it. An empty array reports nothing and logs nothing.

I keep queue.tick() together with addTask inside enqueue(), so each entry is queued and ticked exactly as a separate bridge call would be. Ticking once after the loop would be cheaper. But I do not know for certain how FYCPollingQueue reacts to several tasks added between ticks, though it is probably fine. Repeating the add-then-tick pair that already works for consecutive single reports is the safer choice. Each entry gets its own random task id, its own reportUrl() lookup and its own event_time from FYServerConfigManager, since all of that stays inside enqueue(). The shared fields still overwrite same-named event params per entry, as the existing comment says.

Take {"event":"level_up","params":{"level":3}}. Before and after, it queues one task with level="3", event_id="level_up" and the shared fields. Now take {"events":[{"event":"level_up","params":{"level":3}},{"params":{}},"x"]}. Today optString("event") is empty, so it logs "no event" and queues nothing. With the new lines, the first entry queues the same task as the single example. Index 1 logs "no event at 1" because it has no event, and index 2 logs "no event at 2" because it is not an object.

Other things have to change too. The new code needs an org.json.JSONArray import. The Javadoc on the class documents only the single form, so it gains a line describing the list form and the skipping rule. The English header comment says report() itself flattens the params and adds the shared fields, which becomes false once that work moves to enqueue(), so I reword it. bridgeCallFunc stays as it is: it still dispatches on "report" and still returns "" in every case, so the existing test with truncated JSON keeps passing.

A test should pin down several cases. A list queues one task per valid entry and skips invalid ones. A payload with both "event" and "events" queues only the single event. An "events" value that is not an array behaves like today's "no event" case. The return value stays "" for all of these.

@@ -1,6 +1,7 @@
 /*
- * Turns a bridge call into a queued HTTP report. report() parses the JSON, flattens the event's
- * params into a string map and adds the shared fields. It then hands the map, a new random task id
+ * Turns a bridge call into queued HTTP reports. report() parses the JSON, which holds one event or
+ * an "events" array of them. For each event, enqueue() flattens its params into a string map and
+ * adds the shared fields. It then hands the map, a new random task id
  * and the environment's URL to a FYCPollingQueue. pollListener decides from each response whether
  * the queue moves on or retries, and the single instance holds that queue for the life of the
  * process.
@@ -19,6 +20,7 @@
 import com.brivania.platform.bean.FYPLoginUserInfo;
 import com.brivania.platform.bean.FYPlatConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +31,8 @@
 /**
  * 游戏事件上报: Unity 通过 FYSDKBridge.FYSDKBridgeCallFunc("FYGameReport2", "report", params) 调用, 无需初始化.
  * params {"event": 事件id, "params": {键: 值}}; 事件与它的参数连同公共参数发到上报地址, 同 OnlineReporter.
- * 无效的 JSON 或没有 event 时不上报. 总是返回 "".
+ * 也可一次上报多个: {"events": [{"event": 事件id, "params": {键: 值}}, ...]}, 每项单独上报; 有 event 时按单个事件处理.
+ * 无效的 JSON 或没有 event 时不上报; 数组中不是对象或没有 event 的项跳过. 总是返回 "".
  */
 public class FYGameReport2 {
 
@@ -79,10 +82,29 @@
             FYLog.d("FYGameReport2 report: " + e.getMessage());
             return;
         }
-        if (FYStringUtils.isEmpty(event.optString("event"))) {
+        // A non-empty "event" keeps the single-event form, even if an "events" array is also given.
+        if (!FYStringUtils.isEmpty(event.optString("event"))) {
+            enqueue(event);
+            return;
+        }
+        JSONArray events = event.optJSONArray("events");
+        if (events == null) {
             FYLog.d("FYGameReport2 report: no event");
             return;
         }
+        // Each entry is queued as if it came in its own call; bad entries are skipped, not fatal.
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject item = events.optJSONObject(i);
+            if (item == null || FYStringUtils.isEmpty(item.optString("event"))) {
+                FYLog.d("FYGameReport2 report: no event at " + i);
+                continue;
+            }
+            enqueue(item);
+        }
+    }
+
+    /** 把一个有 event 的事件连同公共参数放入队列并发送. */
+    private void enqueue(JSONObject event) {
         Map<String, String> params = new HashMap<>();
         // A "params" value that is not an object is ignored. Values go through optString, so 3
         // becomes "3" and a nested object becomes its JSON text.
